Every change on the balance screen is final. Saving a new balance or savings value from the number pad overwrites the stored amount. Running the balance reset replaces both amounts, and the reset dialog itself warns that the previous balance is lost. There is no way to see what actually changed or to take back a mistaken entry or an unwanted reset.

After any change that moves either amount, the screen should show the amounts before and after it. It should also offer to put the earlier pair back. The reset warning should say that this is possible.

Today the screen has three paths that write the stored amounts. The two number-pad flows end in a change button whose listener builds a fresh `MoneyRepository`, calls `setBalance` or `setSavingMoney` with the stripped pad result, sets the text, calls `refreshAmounts` and `setResult(RESULT_OK)`. The reset flow calls `recalculateBalance`, which zeroes both amounts inside a database transaction and rebuilds them from the four type sums. On success it toasts, refreshes, reapplies styles and sets `RESULT_OK`. None of the three paths remembers what was stored before, so once the write happens the earlier values are gone. The reset dialog states this plainly: "이전 잔액이 사라지고 덮어 씌워 집니다".

That is harsh for a screen whose whole job is overwriting money amounts. A mistyped digit on the pad, or a reset run by someone who didn't expect the rebuild to ignore a manually set starting balance, leaves the user unable to get the old number back. They cannot even see what it was, because `balanceView` is immediately replaced by `refreshAmounts`.

What I want is a short after-the-fact summary. It lists the balance and savings before and after the change and offers a "되돌리기" button that writes the earlier pair back. This covers all three write paths with one mechanism.

The simplest place to remember the old amounts is a local in each change handler. I read `balanceStore.getBalance()` and `balanceStore.getSavingMoney()` right before the write and pass both into a shared method, `showChangeSummary`. That method captures them as final parameters for the undo listener. I considered fields holding the "last previous" amounts. But fields would need clearing rules and would survive a failed reset. Locals only exist on the paths that actually wrote something. For the reset path I read the old amounts before calling `recalculateBalance`, and only call the summary inside the success branch. A failed rebuild, which rolls back and returns false, therefore shows only the failure toast, exactly as now.

`showChangeSummary` reads the current amounts back through `balanceStore`, the same source `refreshAmounts` uses. If both compare equal to the old ones, it returns without showing anything. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale. A stored "1000" read back after entering "1000.00" should count as unchanged rather than pop up a summary that lists the same number twice. Re-entering the current value on the pad, or a reset whose rebuild lands on the amounts already stored, then behaves as it does today.

Otherwise the summary is an `HsDialog` titled "알림", like every other dialog here. Its message lists the four amounts, each run through `AppUtils.formatCurrency(context, amount.toString())`, the same call `refreshAmounts` makes. The buttons are "닫기", with an empty listener as elsewhere, and "되돌리기". The undo button calls a new `restoreAmounts`. On success it toasts, calls `refreshAmounts` and sets `RESULT_OK`; on failure it shows a failure toast worded like the reset one.

`restoreAmounts` writes both values in one transaction, mirroring `recalculateBalance`: `database.beginTransaction`, the two setters, `setTransactionSuccessful`, and `endTransaction` in `finally`. A caught exception is printed and the method returns false. Restoring both amounts even when only one changed is harmless, because the untouched one is written back with the value just read. It also keeps a single method for all three paths.

For the written strings I use `toPlainString` rather than `toString`. The setters are fed unformatted numbers elsewhere, either the output of `stripFormatting` or the literal "0". A value whose scale came back negative would print in exponent form from `toString`: "1E+3" instead of "1000". `toPlainString` always yields the digit form the store is given elsewhere.

Setting `RESULT_OK` after an undo stays correct. The stored amounts were written again, and the caller only learns that something changed. Whether the final pair equals what the caller last saw does not matter to a reload. `SettingActivity` starts this screen with an intent and nothing in its contract changes: the activity class, its layout ids and its result codes stay as they are.

An example for the balance pad: stored balance 1000, savings 200, and the user enters 5000 and confirms. Today the store holds 5000 and the old 1000 is unrecoverable. With the new lines, the store still holds 5000 and the views show it. Then a dialog appears listing 변경 전 잔액 as the formatted 1000, 변경 전 저축 as 200, 변경 후 잔액 as 5000 and 변경 후 저축 as 200. Pressing 되돌리기 writes "1000" and "200" and the views show 1000 again. If the user had entered 1000 instead, both comparisons give 0 and no summary appears.

For a reset with stored balance 1000 and savings 200, the rebuild zeroes both amounts and then applies the adjustments for the sums, for instance 1500 for type 0 and 300 for type 1 over entries (0, "1000"), (1, "300"), (0, "500"). Whatever totals `adjustBalance` and `adjustSaving` produce, the summary shows them against the old 1000 and 200, and undo writes "1000" and "200" back. The rebuild stays in the entries. Running reset again later would reproduce the same rebuilt totals, which is expected.

The summary dialog opens from inside the confirmation dialog's button listener. `HsDialog` probably dismisses itself before calling `onClick2`, as the existing empty close listeners suggest, so the new dialog simply replaces it on screen. That still has to be checked on a device.

Several texts need to follow the new behaviour. The class comment gains a sentence about the summary and undo. The comment on the balance pad flow, which the savings flow refers to as "Same flow", mentions the summary. The reset warning no longer says the old balance simply vanishes; it now says it is overwritten but can be reverted from the window shown right after. The success-branch comment stays true, since failure still changes nothing on screen.

A test should pin down that confirming an unchanged value shows no summary. It should also check that a changed balance leaves the old pair recoverable through the undo button, with both views showing the old amounts afterwards. A failed recalculation must show only the failure toast and no summary. Finally, the amounts written on undo should be plain digit strings even for values carrying a negative scale.

@@ -5,6 +5,8 @@
  * supplies the entry list used for the rebuild. refreshAmounts reads both amounts from the
  * repository into the views; it runs on start and after every change. Each change sets RESULT_OK
  * without closing the screen, so the caller learns that the amounts changed once the user leaves.
+ * When a change moves either amount, a summary of both amounts before and after it is shown with
+ * an option to write the earlier pair back in one transaction.
  */
 package hs.app.ixmezo.setting;
 
@@ -143,6 +145,80 @@
         return true;
     }
 
+    /**
+     * Writes both amounts back in one transaction, as recalculateBalance does for the rebuild. Plain
+     * digit strings are written so the store gets the same unformatted form the pad and the rebuild
+     * give it; any exception returns false and leaves the amounts as they were.
+     */
+    private boolean restoreAmounts(BigDecimal balance, BigDecimal savings) {
+
+        try {
+            database.beginTransaction();
+
+            balanceStore.setBalance(balance.toPlainString());
+            balanceStore.setSavingMoney(savings.toPlainString());
+
+            database.setTransactionSuccessful();
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the amounts read before a change with the ones the repository returns now and, when
+     * either differs, shows both pairs and offers to write the earlier pair back. compareTo is used
+     * so that values differing only in scale count as unchanged and show nothing.
+     */
+    private void showChangeSummary(final BigDecimal oldBalance, final BigDecimal oldSavings) {
+
+        BigDecimal newBalance = balanceStore.getBalance();
+        BigDecimal newSavings = balanceStore.getSavingMoney();
+
+        if(newBalance.compareTo(oldBalance) == 0 && newSavings.compareTo(oldSavings) == 0) {
+            return;
+        }
+
+        HsDialog dialog = new HsDialog(context);
+        dialog.setDialogTitle("알림");
+        dialog.setMessage("변경 전 잔액: " + AppUtils.formatCurrency(context, oldBalance.toString())
+                + "\n변경 전 저축: " + AppUtils.formatCurrency(context, oldSavings.toString())
+                + "\n\n변경 후 잔액: " + AppUtils.formatCurrency(context, newBalance.toString())
+                + "\n변경 후 저축: " + AppUtils.formatCurrency(context, newSavings.toString())
+                + "\n\n이전 금액으로 되돌리시겠습니까?");
+        dialog.setSecondButton("닫기", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+
+            }
+        });
+        dialog.setThirdButton("되돌리기", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+
+                if(restoreAmounts(oldBalance, oldSavings)) {
+
+                    AppUtils.showToast(context, "이전 금액으로 되돌렸습니다.");
+
+                    refreshAmounts();
+
+                    setResult(RESULT_OK);
+                }
+                else {
+                    AppUtils.showToast(context, "되돌리기에 실패하였습니다. 개발자에게 문의해주세요.");
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -181,7 +257,8 @@
             public void onClick(View v) {
                 // The pad opens on the current balance without formatting; choosing a value opens
                 // a confirmation dialog whose close button does nothing, and only the change
-                // button writes it.
+                // button writes it. A summary of both amounts before and after the write then
+                // offers to put the earlier pair back.
                 new NumberPadDialog(context, new NumberPadDialog.ResultListener() {
                     @Override
                     public void onResult(final String result) {
@@ -199,6 +276,10 @@
                             @Override
                             public void onClick2() {
 
+                                // Read before the write so the summary can offer them back.
+                                BigDecimal oldBalance = balanceStore.getBalance();
+                                BigDecimal oldSavings = balanceStore.getSavingMoney();
+
                                 // The write goes through a new MoneyRepository on the same
                                 // context, and refreshAmounts then reads the amount back through
                                 // balanceStore.
@@ -214,6 +295,8 @@
                                 // Marks the result as changed but leaves the screen open, so the
                                 // user can keep editing.
                                 setResult(RESULT_OK);
+
+                                showChangeSummary(oldBalance, oldSavings);
                             }
                         });
                         dialog.show();
@@ -243,6 +326,9 @@
                             @Override
                             public void onClick2() {
 
+                                BigDecimal oldBalance = balanceStore.getBalance();
+                                BigDecimal oldSavings = balanceStore.getSavingMoney();
+
                                 MoneyRepository r = new MoneyRepository(context);
                                 // Stores the savings in unformatted form, the same form used for
                                 // the balance.
@@ -253,6 +339,8 @@
                                 refreshAmounts();
 
                                 setResult(RESULT_OK);
+
+                                showChangeSummary(oldBalance, oldSavings);
                             }
                         });
                         dialog.show();
@@ -267,7 +355,7 @@
 
                 HsDialog dialog = new HsDialog(context);
                 dialog.setDialogTitle("알림");
-                dialog.setMessage("잔액 정리는 현재 입력된 내역의 수입, 지출, 저축을 가지고 0원을 기점으로 잔액과 저축을 다시 계산해서 표시하는 것 입니다. 이전 잔액이 사라지고 덮어 씌워 집니다. 잔액 정리를 하시겠습니까?");
+                dialog.setMessage("잔액 정리는 현재 입력된 내역의 수입, 지출, 저축을 가지고 0원을 기점으로 잔액과 저축을 다시 계산해서 표시하는 것 입니다. 이전 잔액은 덮어 씌워 지지만, 정리가 끝난 직후에 표시되는 창에서 되돌릴 수 있습니다. 잔액 정리를 하시겠습니까?");
                 dialog.setSecondButton("취소", new HsDialog.ButtonListener() {
                     @Override
                     public void onClick2() {
@@ -278,9 +366,14 @@
                     @Override
                     public void onClick2() {
 
+                        // The amounts are read before the rebuild so the summary shown on success
+                        // can offer to write them back.
+                        BigDecimal oldBalance = balanceStore.getBalance();
+                        BigDecimal oldSavings = balanceStore.getSavingMoney();
+
                         // On success the views are refilled from the repository, the styles are
-                        // applied again and RESULT_OK is set; on failure nothing on screen
-                        // changes.
+                        // applied again, RESULT_OK is set and the summary is shown; on failure
+                        // nothing on screen changes.
                         if(recalculateBalance()) {
 
                             AppUtils.showToast(context, "잔액 정리에 성공하였습니다.");
@@ -290,6 +383,8 @@
                             applyStyles();
 
                             setResult(RESULT_OK);
+
+                            showChangeSummary(oldBalance, oldSavings);
                         }
                         else {
                             AppUtils.showToast(context, "잔액 정리에 실패하였습니다. 개발자에게 문의해주세요.");
